On the commission summary screen, the period bar chart draws the current period's estimate in the same colour as the settled periods. Only the axis label tells it apart, and that bar does nothing when tapped. A user can easily read the estimate as money already settled. The estimate bar should be visually distinct, and the chart should state the estimated amount plainly near its top. When the estimate is not among the drawn bars, for example when the reply has no periods or more than fit on the chart, the chart should say nothing.

Today `setBarChartData` builds one `BarDataSet` from up to six entries of `yongjingatbycount`. The cap comes from `yongjingatbycount.size() > 6 ? 6 : yongjingatbycount.size()`, and the last drawn bar always gets `barLabels[5]`, "本期预计". Every bar gets the same colour through `set1.setColors(new int[]{getResColor(R.color.txt_azure)})`. The click listener in `setBarChartProperty` only acts when `position < yongjingatbycount.size() - 1`, so the true last item, the estimate, is deliberately inert. The comment there says as much. Nothing else on the chart marks that bar as special.

The chart also has an unused slot for exactly this kind of note. `setBarChartProperty` sets the text to "", then sets a description position of (250, 30), a text size of 15 and a red colour. Its own comment admits those settings only show if text is set later. I want to put the estimate there, in red, and paint the estimate bar red to match. That way the colour and the sentence point at the same thing.

First I need to pin down "the estimate bar is drawn". The estimate is the last element of `yongjingatbycount`. Only the first six elements become bars, so the estimate is on the chart only when the list has between one and six entries. With seven or more, the sixth bar still carries the "本期预计" label, but it holds period six. The listener treats it as clickable because 5 < size - 1, and it opens the period list titled "第6期". Colouring that bar red would contradict the listener. So the rule I use is that the list is non-null, non-empty, and no longer than the number of bars drawn.

I put that rule in one small predicate, `isEstimateDrawn`. Both the colouring and the description need it, and they must never disagree. I also give the six a name, `MAX_PERIOD_BARS`, because the predicate, the count cap and the label index all depend on it. Three separate literal sixes and fives would be easy to let drift apart. The labels array is unchanged, so `barLabels[MAX_PERIOD_BARS - 1]` is still `barLabels[5]`, "本期预计".

For the colour I switch from a one-element colour array to an array with one colour per drawn bar, filled inside the loop that already builds labels and entries. Every slot is azure except index `count - 1`, which becomes `R.color.red` when `isEstimateDrawn()` holds. `setColors(int[])` is already used here, so no new API is involved. I considered a second `BarDataSet` just for the estimate, which would also give it its own legend entry. The chart would then probably group two data sets per x index and shift the bars sideways, and the listener's `getXIndex` mapping would get murkier. A single data set with per-bar colours keeps positions and the click handling exactly as they are. The value text colour stays azure for all bars, and the value formatter is untouched.

One side effect is worth a test check. With several colours in one data set, the legend probably shows one small square per colour before the "金额" label rather than a single square. That is acceptable, but whoever checks the screen should expect it.

For the description I add `setEstimateDescription`. When the estimate is drawn, it formats the last item's `getPrice()` with the same "###,###,###,##0.0" pattern the bar values use, so the two numbers on screen agree. It then sets the text to `barLabels[MAX_PERIOD_BARS - 1] + "：" + amount`. Otherwise it sets the description to "". In both cases it calls `invalidate()`, because a description change alone does not trigger a redraw. I pass `getPrice()` straight to `DecimalFormat.format` instead of storing it in a float local, so the code does not care which numeric type the getter returns. `BarEntry` already accepts its value, so it is numeric.

`handleMessage` calls the new method on every successful reply, right after the existing `setBarChartData` guard. The call sits outside that guard on purpose. An empty or missing list then still clears the description, so a reply without periods never leaves a stale estimate sentence behind. On `STATE_NET_ERROR` nothing new happens: the toast from `arg2` is shown and the chart keeps whatever it had, as the existing comment there says.

Take a reply whose `getSixgat()` has three periods priced 100, 200 and 1234.5. Today the chart draws "1期", "2期" and "本期预计", all azure, with an empty description. With the new code the bars and labels are the same, but the third bar is red. The description reads "本期预计：1,234.5" in red near the top. Tapping that bar still does nothing, and tapping the first two still opens the period list as before.

Now take a reply with seven periods. Both today and afterwards, six bars are drawn, and the sixth is labelled "本期预计" but holds period six. Under the new lines all six stay azure and the description stays empty, because `isEstimateDrawn()` is false when size 7 exceeds `MAX_PERIOD_BARS`. That matches the listener, which still lets bar 5 open "第6期".

The boundary case is exactly six entries. All six are drawn and the last is the estimate. The predicate is true, so bar 5 is red and the description shows the sixth item's price. The listener's check, 5 < 6 - 1, is false, so the red bar is the inert one, as it should be. A single entry gives one red bar labelled "本期预计" and a description with its price. That is consistent because the listener's `position < 0` never fires.

Several things stay as they are: the horizontal chart, the totals text, the tab handling, the click navigation and its titles, the `Issue` extra, and the value labels above the bars. The only visible differences are the red estimate bar, the legend squares that follow from per-bar colours, and the description text. I also have to update two comments. The one on the description settings is no longer true once the text is filled from data. The one in `setBarChartData` about six bars now refers to the named limit and should mention the colouring.

A test should open the activity and deliver a success message with three periods. It should assert that the bar chart's description is "本期预计：" followed by the formatted third price, and that the data set's colour at index 2 differs from index 0. A second case with seven periods should assert an empty description and a single colour across all six bars. A third case with an empty list should assert the description stays empty and the chart has no data.

@@ -86,6 +86,11 @@
 	 * successful reply.
 	 */
 	private List<FinanceCount.yongjingatbycount> yongjingatbycount;
+	/**
+	 * Most periods the vertical chart draws; barLabels and periodLabels hold one entry per bar, and
+	 * the last of them labels the estimate.
+	 */
+	private static final int MAX_PERIOD_BARS = 6;
 
 	
 	@Override
@@ -161,8 +166,8 @@
 		barChart.setDrawBorders(false);
 		barChart.setMaxVisibleValueCount(60);
 		barChart.setPinchZoom(true);
-		// The description text is empty, so its position, size and colour settings below only show
-		// if text is set later.
+		// The description starts empty; once a reply arrives setEstimateDescription writes the
+		// current period's estimate into it, drawn with the position, size and red colour set below.
 		barChart.setDescription("");
 		barChart.setDescriptionPosition(250, 30);
 		barChart.setDescriptionTextSize(15f);
@@ -338,21 +343,29 @@
 		ArrayList<String> xVals = new ArrayList<String>();
 		ArrayList<BarEntry> yVals = new ArrayList<BarEntry>();
 
-		// At most six bars are drawn, one for each label in barLabels. The last bar drawn is always
-		// labelled barLabels[5]. For example, 3 periods give "1期", "2期", "本期预计".
-		int count = yongjingatbycount.size() > 6 ? 6 : yongjingatbycount.size();
+		// At most MAX_PERIOD_BARS bars are drawn, one for each label in barLabels. The last bar
+		// drawn is always labelled barLabels[5]. For example, 3 periods give "1期", "2期", "本期预计".
+		int count = yongjingatbycount.size() > MAX_PERIOD_BARS ? MAX_PERIOD_BARS : yongjingatbycount.size();
+		// Settled periods are azure; the estimate bar, when it is among the drawn bars, is red so
+		// it stands apart from the settled amounts and matches the description text.
+		int[] colors = new int[count];
+		boolean estimateDrawn = isEstimateDrawn();
 		for (int i = 0; i < count; i++) {
 			if(i < count - 1)
 				xVals.add(barLabels[i]);
 			else
-				xVals.add(barLabels[5]);
-			// Entry i takes the price of period i, so with more than six periods only the first
-			// six are drawn.
+				xVals.add(barLabels[MAX_PERIOD_BARS - 1]);
+			if(estimateDrawn && i == count - 1)
+				colors[i] = getResColor(R.color.red);
+			else
+				colors[i] = getResColor(R.color.txt_azure);
+			// Entry i takes the price of period i, so with more than MAX_PERIOD_BARS periods only
+			// the first ones are drawn.
 			yVals.add(new BarEntry(yongjingatbycount.get(i).getPrice(), i));
 		}
 		BarDataSet set1 = new BarDataSet(yVals, getString(R.string.jin_e));
 		set1.setBarSpacePercent(50f);
-		set1.setColors(new int[]{getResColor(R.color.txt_azure)});
+		set1.setColors(colors);
 		set1.setValueTextColor(getResColor(R.color.txt_azure));
 
 		ArrayList<BarDataSet> dataSets = new ArrayList<BarDataSet>();
@@ -372,6 +385,30 @@
 
 		barChart.setData(data);
 		barChart.animateXY(700, 700, Easing.EasingOption.EaseInCubic, Easing.EasingOption.EaseInCubic);
+	}
+	
+	/**
+	 * True when the last entry of yongjingatbycount, the current period's estimate, is one of the
+	 * drawn bars. With more than MAX_PERIOD_BARS entries only the first ones are drawn and the
+	 * estimate is not among them, and the click listener still treats the last drawn bar as a
+	 * settled period.
+	 */
+	private boolean isEstimateDrawn(){
+		return yongjingatbycount != null && yongjingatbycount.size() > 0
+				&& yongjingatbycount.size() <= MAX_PERIOD_BARS;
+	}
+	
+	// 在BarChart描述中显示本期预计金额，本期预计未画出时清空
+	private void setEstimateDescription(){
+		if(isEstimateDrawn()){
+			// Same pattern as the bar values, so the description and the bar agree.
+			String estimate = new DecimalFormat("###,###,###,##0.0")
+					.format(yongjingatbycount.get(yongjingatbycount.size() - 1).getPrice());
+			barChart.setDescription(barLabels[MAX_PERIOD_BARS - 1] + "：" + estimate);
+		} else {
+			barChart.setDescription("");
+		}
+		barChart.invalidate();
 	}
 	
 	@Override
@@ -454,6 +491,9 @@
 				
 				if(yongjingatbycount != null && yongjingatbycount.size() > 0)
 					setBarChartData();
+				
+				// Runs on every successful reply, so a reply without the estimate clears the text.
+				setEstimateDescription();
 
 				break;
 
